PauseMenu describes each of its three buttons (home, restart, continue) through four parallel arrays plus a switch on the array index. The icon and color frames are typed in twice, the positions are written out by hand instead of following the 50 px spacing, and what a button does sits in a separate switch that must be kept in step with the array order. Adding, removing or reordering a button means touching five places that nothing ties together. Each button should be defined in one place, keeping the same positions, drawing and tap behaviour as today.

Today the menu keeps four parallel arrays: buttonsPositions, buttonsTitle, buttonsIcons and buttonsColors. Slot 0 is home, 1 is restart and 2 is continue, and only a javadoc comment on BUTTONS_COUNT ties them together. The constructor fills each array entry by entry. redraw walks the arrays by index. releaseTouch hit-tests buttonsPositions[i] and then picks the action with a switch on i. So one button is described in four array slots and one switch case, and the only link between them is the integer i.

The weak point is that link. If someone moves continue ahead of restart, they have to reorder three assignments in the constructor and the cases in the switch. Nothing fails if they forget one. The menu still draws, but the restart icon could end up over the continue title, or a tap on "continue" could restart the level. The default case in the switch cannot be reached with three buttons and exists only because the action is looked up by number.

There is plain repetition too. buttonsIcons and buttonsColors hold the same values, 0, 2, 1, written out twice. The positions startX+80, startX+130 and startX+180 are a start offset of 80 plus a 50 px step, all at y 48. The comment says the spacing is 50, but the code does not use it.

I want each button to be one object that carries its own position, title, icon frame, color frame and action. The simplest shape is a private inner class, PauseButton. It is non-static, so it can read sceneResources and resourcesManager from the menu. That lets it draw itself and fetch its own title from a string resource id. redraw then becomes a loop that asks each button to draw. releaseTouch keeps its tap threshold and hit test, and after close() it runs the tapped button's action.

For the action I use a Runnable created as an anonymous class. It is in java.lang, so no import is needed, and anonymous classes compile on any Java level this Android code probably targets, unlike lambdas. I considered keeping the switch but keying it on a constant stored in the button. That keeps two places in step again, which is the very thing I want to end. I also considered making PauseButton abstract with a press method overridden per button. That works, but it is more ceremony for the same result, and a plain Runnable field reads more clearly.

Creating the buttons goes into a private createButtons(startX) method called from the constructor. The reason is specific. The constructor has a parameter called game that shadows the field. Anonymous classes written directly in the constructor would capture that parameter, and on older language levels a parameter that is not final cannot be captured at all. Inside createButtons, game means the field, which the constructor has already assigned. resourcesManager is likewise assigned before the call. The Runnables read both only when a button is pressed, well after construction.

Positions come from three new constants: BUTTONS_OFFSET = 80, BUTTONS_SPACING = 50 and BUTTONS_Y = 48. The PauseButton constructor takes startX and its index and computes startX + BUTTONS_OFFSET + index * BUTTONS_SPACING. Take a screen 480 wide as an example. startX is (480 - 300) / 2 = 90, so today the buttons sit at x 170, 220 and 270, all at y 48. With the formula, index 0 gives 90 + 80 + 0 = 170, index 1 gives 90 + 80 + 50 = 220 and index 2 gives 90 + 80 + 100 = 270, at y 48. The values are identical. I update the constructor comment so it names the constants instead of only stating the numbers.

I keep the icon frame and the color frame as separate fields even though they match today. They index different sprite sheets, pauseIcons and pauseButtons, and their being equal looks like a property of the art rather than a rule. Merging them would quietly tie the two sheets together. Keeping both fields removes the parallel arrays without adding that assumption. The old comment about frame indexes moves onto those two fields.

Drawing keeps the exact offsets: the background sprite at the position using the color frame, the icon at +8/+8 using the icon frame, and the title at +22/+45 centered in smallFont with the same 0, 0 arguments. The per-title comment moves into PauseButton.draw and speaks of one button's title. The dark band and the big title text in redraw stay as they are. Only the loop body changes.

Tap handling has to behave exactly as before, including an odd detail: the loop does not stop after a hit. It calls close() and runs the action, then keeps testing the other buttons. With buttons 50 px apart this matters only if the pauseIcons frame is wider than 50, which I do not know. So I keep the loop running to the end and add no break. The hit test still uses currentTouchX/currentTouchY against the button's position and the pauseIcons width and height, with the same Common.checkPointCollision call. I leave that call inline in releaseTouch rather than moving it into the button. The touch coordinates are passed straight through, and that keeps the arguments exactly as they are. The comment about closing before the action stays by the close() call. The remark about continue only playing a click moves next to the continue button's action, where it now belongs.

Here is one tap traced through. Suppose the press starts and ends at (225, 60) on that 480-wide screen, a distance of 0, which is under 10. If the icon frame covers that point for the button at x 220, then today i = 1 matches, close() runs, and the switch calls game.close(ScenesCodes.SCENE_GAME, true). In the new code buttons[1] is the restart button, close() runs, and its action makes the same game.close call. A drag from (225, 60) to (240, 60) measures 15, fails the threshold, and does nothing either way.

Titles are still read through resourcesManager.getText once, during construction, in the same order, so text lookup and language handling do not change. Each PauseButton fetches its own title from the resource id it is given. The public surface is untouched: the constructor signature, activate, close, isActive, touch, releaseTouch, redraw and update all stay the same. Game builds the menu with new PauseMenu(this) and only calls those methods, so nothing outside this class needs to change. The header comment at the top of the file still describes the behaviour correctly.

A test should pin down three things. First, the three buttons keep their positions startX+80, +130 and +180 at y 48, in the order home, restart, continue. Second, a tap within 10 px on each button closes the menu and triggers the matching result: intro scene, game scene, or the click sound with play resumed. Third, a drag of 10 px or more triggers nothing and leaves the menu active. A drawing check should confirm that each button still gets color and icon frames 0/0, 2/2 and 1/1 respectively.

@@ -23,10 +23,13 @@
 public class PauseMenu {
   
   /**
-   * The position, title, icon and color arrays are parallel and indexed by button: 0 home, 1
-   * restart, 2 continue.
+   * Buttons are kept in drawing order: 0 home, 1 restart, 2 continue. Each one carries its own
+   * position, title, sprite frames and action.
    */
   private final int BUTTONS_COUNT = 3;
+  private final int BUTTONS_OFFSET = 80;
+  private final int BUTTONS_SPACING = 50;
+  private final int BUTTONS_Y = 48;
   
   private SceneResources sceneResources;
   private ResourcesManager resourcesManager;
@@ -35,10 +38,7 @@
   private Game game;
   private boolean active;
 
-  private Point buttonsPositions[];
-  private String buttonsTitle[];
-  private int buttonsIcons[];
-  private int buttonsColors[];
+  private PauseButton buttons[];
 
   public PauseMenu(Game game) {
     this.game = game;
@@ -48,30 +48,35 @@
     swipeController = new SwipeController(game.scenesManager.canvasPositions);
 
     final int MENU_WIDTH = 300;
-    // Centers a 300 px wide strip. The buttons sit at offsets 80, 130 and 180, 50 px apart, all at
-    // y 48.
+    // Centers a 300 px wide strip. The buttons start BUTTONS_OFFSET px into it and sit
+    // BUTTONS_SPACING px apart (offsets 80, 130 and 180), all at y BUTTONS_Y.
     int startX = (GameManager.GAME_WIDTH - MENU_WIDTH) / 2;
     
-    buttonsPositions = new Point[BUTTONS_COUNT];
-    buttonsPositions[0] = new Point(startX+80, 48);
-    buttonsPositions[1] = new Point(startX+130, 48);
-    buttonsPositions[2] = new Point(startX+180, 48);
-    
-    buttonsTitle = new String[BUTTONS_COUNT];
-    buttonsTitle[0] = resourcesManager.getText(R.string.pause_home);
-    buttonsTitle[1] = resourcesManager.getText(R.string.pause_restart);
-    buttonsTitle[2] = resourcesManager.getText(R.string.pause_continue);
+    buttons = createButtons(startX);
+  }
 
-    // Frame indexes into the pauseIcons and pauseButtons sprite sheets.
-    buttonsIcons = new int[BUTTONS_COUNT];
-    buttonsIcons[0] = 0;
-    buttonsIcons[1] = 2;
-    buttonsIcons[2] = 1;
-            
-    buttonsColors = new int[BUTTONS_COUNT];
-    buttonsColors[0] = 0;
-    buttonsColors[1] = 2;
-    buttonsColors[2] = 1;
+  private PauseButton[] createButtons(int startX) {
+    PauseButton result[] = new PauseButton[BUTTONS_COUNT];
+    result[0] = new PauseButton(startX, 0, R.string.pause_home, 0, 0, new Runnable() {
+      @Override
+      public void run() {
+        game.close(ScenesCodes.SCENE_INTRO_MAIN, true);
+      }
+    });
+    result[1] = new PauseButton(startX, 1, R.string.pause_restart, 2, 2, new Runnable() {
+      @Override
+      public void run() {
+        game.close(ScenesCodes.SCENE_GAME, true);
+      }
+    });
+    // Continue only plays a click, since closing the menu is what resumes play.
+    result[2] = new PauseButton(startX, 2, R.string.pause_continue, 1, 1, new Runnable() {
+      @Override
+      public void run() {
+        resourcesManager.sounds.playSound(resourcesManager.sounds.soundClick);
+      }
+    });
+    return result;
   }
 
   public void activate() {
@@ -102,27 +107,15 @@
         swipeController.startTouchY,
         swipeController.currentTouchX,
         swipeController.currentTouchY) < 10) {
-      for (int i = 0; i < buttonsPositions.length; i++) {
+      for (int i = 0; i < buttons.length; i++) {
+        PauseButton button = buttons[i];
         if (Common.checkPointCollision(swipeController.currentTouchX,
-            swipeController.currentTouchY, buttonsPositions[i].x,
-            buttonsPositions[i].y, sceneResources.pauseIcons.width,
+            swipeController.currentTouchY, button.position.x,
+            button.position.y, sceneResources.pauseIcons.width,
             sceneResources.pauseIcons.height)) {
-          // The menu is closed before the action. Continue only plays a click, since closing is
-          // what resumes play.
+          // The menu is closed before the action runs.
           close();
-          switch (i) {
-            case 0:
-              game.close(ScenesCodes.SCENE_INTRO_MAIN, true);
-              break;
-            case 1:
-              game.close(ScenesCodes.SCENE_GAME, true);
-              break;
-            case 2:
-              resourcesManager.sounds.playSound(resourcesManager.sounds.soundClick);              
-              break;
-            default:
-              break;
-          }
+          button.action.run();
         }
       }
     }
@@ -137,15 +130,8 @@
     paint.setAlpha(180);
     canvas.drawRect(0, 0, GameManager.GAME_WIDTH, MENU_HEIGHT, paint);
     
-    for (int i = 0; i < buttonsPositions.length; i++) {
-      sceneResources.pauseButtons.draw(canvas, buttonsPositions[i].x,
-          buttonsPositions[i].y, buttonsColors[i]);
-      sceneResources.pauseIcons.draw(canvas, buttonsPositions[i].x + 8,
-          buttonsPositions[i].y + 8, buttonsIcons[i]);
-      // Each title is centered 22 px right of its button's x and 45 px below its top.
-      resourcesManager.smallFont.textOut(canvas, buttonsPositions[i].x + 22,
-          buttonsPositions[i].y + 45, buttonsTitle[i], 0, 0,
-          DrawFont.ALIGN_CENTER);
+    for (int i = 0; i < buttons.length; i++) {
+      buttons[i].draw(canvas);
     }
     
     resourcesManager.bigFont.textOut(canvas, GameManager.GAME_WIDTH / 2, 10, 
@@ -156,4 +142,31 @@
   public void update() {
     
   }
+
+  /** One pause button: its top-left corner, title, sprite frames and the action run on a tap. */
+  private class PauseButton {
+    final Point position;
+    final String title;
+    // Frame indexes into the pauseIcons and pauseButtons sprite sheets.
+    final int iconFrame;
+    final int colorFrame;
+    final Runnable action;
+
+    PauseButton(int startX, int index, int titleId, int iconFrame, int colorFrame,
+        Runnable action) {
+      this.position = new Point(startX + BUTTONS_OFFSET + index * BUTTONS_SPACING, BUTTONS_Y);
+      this.title = resourcesManager.getText(titleId);
+      this.iconFrame = iconFrame;
+      this.colorFrame = colorFrame;
+      this.action = action;
+    }
+
+    void draw(Canvas canvas) {
+      sceneResources.pauseButtons.draw(canvas, position.x, position.y, colorFrame);
+      sceneResources.pauseIcons.draw(canvas, position.x + 8, position.y + 8, iconFrame);
+      // The title is centered 22 px right of the button's x and 45 px below its top.
+      resourcesManager.smallFont.textOut(canvas, position.x + 22, position.y + 45, title, 0, 0,
+          DrawFont.ALIGN_CENTER);
+    }
+  }
 }
